Forward and rewind in the cast controls always jump by the same fixed number of seconds, taken from the shared constants. A screen that wants a different jump, such as a longer skip for films or a shorter one for clips, cannot ask for it. Each player instance should be able to set its own forward and rewind distances in seconds, set both at once, read them back and return to the usual values. Nonsensical values should be refused rather than producing odd seeks. Screens that change nothing must behave exactly as they do now.

Today forwardVideo and rewindVideo each build a seek position from the position they are given plus or minus a fixed number of seconds. forwardVideo adds Constants.FORWARD * 1000L to mediaPositionMillies and seeks the caller's MediaControl there. rewindVideo subtracts Constants.REWIND * 1000L and clamps the result at 0 with Math.max before seeking the control kept from the launch. In both, the comment above the arithmetic explains that the constant is in seconds and the position in milliseconds. Both then send play straight after the seek.

The jump distance is therefore a property of the whole program, not of the player. Nothing in the class lets a caller choose it, so every screen that owns a PlayMediaFiles gets the same skip. The video screen constructs its own instance and calls forwardVideo and rewindVideo with the current position. It is the obvious place that would want, for example, a thirty second skip. Right now it would have to change a constant that every other screen shares.

What I want is a per-instance step in seconds for each direction. It starts at the constants, so nothing changes for anyone who leaves it alone. I am putting it on the instance rather than adding a step parameter to forwardVideo and rewindVideo. Both methods are already called from the video screen with their current signatures, and a screen usually wants to pick its skip once, not pass it on every button press. Two long fields, forwardStepSeconds and rewindStepSeconds, are initialised from Constants.FORWARD and Constants.REWIND. Whatever numeric type the constants have, it widens into a long, the same way it already combines with 1000L today.

The public surface is small. setForwardStepSeconds and setRewindStepSeconds change one direction each. getForwardStepSeconds and getRewindStepSeconds read them back, so a screen can show the current value. setSkipStepSeconds sets both to the same value. resetSkipSteps puts both back to the constants. setSkipStepSeconds goes through the two single setters, so it follows the same rules and I do not duplicate the check.

Validation matters more than it looks. A step of zero would make forward seek to the same place and then send play, which is just a restart of the play command. A negative forward step would quietly become a rewind, and a negative rewind step would jump forward past the clamp at 0. I only accept values above zero. There is also an upper bound. The step is multiplied by 1000L and then added to a position that is also a long, so an absurdly large step could overflow into a negative seek target. Capping the step at Integer.MAX_VALUE seconds keeps the step in milliseconds near 2.1 × 10^12. Added to any real playback position, that stays far inside a long.

The file does not throw from its control methods. It logs through Log.d under LOG and carries on. So an out-of-range value is logged and ignored, and the previous step stays in place. One private static helper decides whether a value is acceptable, and both setters use it, so the rule lives in one spot. The log line says which step was refused and the value, in the same plain style as the existing "Device null" and "media null" messages.

In forwardVideo the only change is that newPosition adds forwardStepSeconds * 1000L instead of Constants.FORWARD * 1000L. The comment changes to say that the forward step is in seconds. The seek listener, its "Server error" toast, the play call after it and the "media null" branch all stay as they are. In rewindVideo the subtraction uses rewindStepSeconds * 1000L, and the Math.max(0L, …) clamp still guards the lower end. The comment is mended the same way. Neither method gains a new condition, so device, connection and control checks still decide whether anything is sent.

Take an example with the defaults. A call to forwardVideo(control, 60000) seeks to 60000 + Constants.FORWARD * 1000. That is the same number as now, because forwardStepSeconds holds the same value as the constant. After setForwardStepSeconds(30), the same call seeks to 90000. For rewind, after setRewindStepSeconds(30), rewindVideo(20000) computes 20000 − 30000 = −10000 and the clamp turns that into 0, exactly as a large constant would today. A call such as setForwardStepSeconds(-5) or setForwardStepSeconds(0) leaves the step where it was and only writes a log line.

I also check the interactions with the rest of the class. start resets retried but has no business with the steps, so a relaunch or an Internal Server Error retry keeps whatever the screen chose. The steps belong to the instance. The activities and the video folder fragment each construct their own PlayMediaFiles, so one screen's choice does not leak into another. resumeVideo, pauseVideo and stopStreaming do not jump by a step at all and stay untouched.

The header comment at the top of the class describes which control a method uses and how launch results flow. I add one sentence saying that forwardVideo and rewindVideo jump by a per-instance step that starts at the constants and can be changed through the setters. The Javadoc on the new fields says where they start and that only positive values within the cap are taken. That way a reader of the fields knows the invariant without hunting for the setters.

I deliberately leave some things alone. Forward still does not clamp against the media's duration. That is a separate question, and it would need a duration query the class does not make today. The steps are also not persisted anywhere. A screen that wants a remembered preference can store it itself and call the setter on creation, and nothing about a stored format or a server protocol is affected.

A test should pin down a few things. A fresh instance reports Constants.FORWARD and Constants.REWIND from the getters. A positive value is stored and then used by the seek arithmetic, and a mock MediaControl can capture the seek argument for forwardVideo. Zero, negative values and values above Integer.MAX_VALUE are refused and the old step survives. setSkipStepSeconds changes both directions. resetSkipSteps restores the constants after a change. The rewind clamp at 0 should still hold with a custom step larger than the position.

None of this changes any current caller's behaviour. Every existing call still compiles with the same arguments. Without a setter call, each seek target is computed from the same numbers as before. Only callers that opt in through the new methods see a different jump.

@@ -6,6 +6,8 @@
  * context and keeps them too, so stop, resumeVideo and rewindVideo only act after a successful
  * launch. pauseVideo, forwardVideo and stopStreaming use a MediaControl passed in by the caller
  * instead. On an "Internal Server Error" the listener relaunches once with the stored arguments.
+ * forwardVideo and rewindVideo jump by a per-instance step in seconds; it starts at
+ * Constants.FORWARD and Constants.REWIND and can be changed with the step setters.
  */
 package com.obvorix.dlnaupnp.utilities;
 
@@ -35,9 +37,76 @@
      * One-retry guard; each call to start clears it, so every new launch gets its own retry.
      */
     private boolean retried;
+    /**
+     * How far forwardVideo jumps ahead, in seconds. Starts at Constants.FORWARD; the setters only
+     * take values above zero and no larger than Integer.MAX_VALUE.
+     */
+    private long forwardStepSeconds = Constants.FORWARD;
+    /**
+     * How far rewindVideo jumps back, in seconds. Starts at Constants.REWIND; the setters only
+     * take values above zero and no larger than Integer.MAX_VALUE.
+     */
+    private long rewindStepSeconds = Constants.REWIND;
 
 
     public PlayMediaFiles() {
+    }
+
+
+    /**
+     * Sets how far forwardVideo jumps ahead, in seconds. A value of zero or less, or above
+     * Integer.MAX_VALUE, is logged and ignored, so the current step stays.
+     */
+    public void setForwardStepSeconds(long seconds) {
+        if (isValidStep(seconds)) {
+            this.forwardStepSeconds = seconds;
+        } else {
+            Log.d(LOG, "Forward step not accepted: " + seconds);
+        }
+    }
+
+    public long getForwardStepSeconds() {
+        return forwardStepSeconds;
+    }
+
+    /**
+     * Sets how far rewindVideo jumps back, in seconds. A value of zero or less, or above
+     * Integer.MAX_VALUE, is logged and ignored, so the current step stays.
+     */
+    public void setRewindStepSeconds(long seconds) {
+        if (isValidStep(seconds)) {
+            this.rewindStepSeconds = seconds;
+        } else {
+            Log.d(LOG, "Rewind step not accepted: " + seconds);
+        }
+    }
+
+    public long getRewindStepSeconds() {
+        return rewindStepSeconds;
+    }
+
+    /**
+     * Sets both steps to the same value; each follows the rule of its own setter.
+     */
+    public void setSkipStepSeconds(long seconds) {
+        setForwardStepSeconds(seconds);
+        setRewindStepSeconds(seconds);
+    }
+
+    /**
+     * Puts both steps back to Constants.FORWARD and Constants.REWIND.
+     */
+    public void resetSkipSteps() {
+        this.forwardStepSeconds = Constants.FORWARD;
+        this.rewindStepSeconds = Constants.REWIND;
+    }
+
+    /**
+     * A step must move the position, and is capped so that the step in milliseconds added to a
+     * playback position cannot overflow a long.
+     */
+    private static boolean isValidStep(long seconds) {
+        return seconds > 0 && seconds <= Integer.MAX_VALUE;
     }
 
 
@@ -123,8 +192,8 @@
         if (mConnectableDevice != null) {
             if (mConnectableDevice.isConnected()) {
                 if (mediaControl != null) {
-                    // FORWARD is in seconds, the position in milliseconds
-                    newPosition = newPosition + Constants.FORWARD * 1000L;
+                    // The forward step is in seconds, the position in milliseconds
+                    newPosition = newPosition + forwardStepSeconds * 1000L;
                     mediaControl.seek(newPosition, new ResponseListener<Object>() {
                         @Override
                         public void onError(ServiceCommandError error) {
@@ -156,8 +225,8 @@
         if (mConnectableDevice != null){
             if (mConnectableDevice.isConnected()){
                 if (mMediaControl != null) {
-                    // REWIND is in seconds, the position in milliseconds
-                    mMediaControl.seek(Math.max(0L, mediaPositionMillies - Constants.REWIND * 1000L), null);
+                    // The rewind step is in seconds, the position in milliseconds
+                    mMediaControl.seek(Math.max(0L, mediaPositionMillies - rewindStepSeconds * 1000L), null);
                     mMediaControl.play(null);
             }
             }else {
